The clock checks can print a line that no pair of readings supports. Each one takes a start time, then reads the wall clock afresh for every comparison, so the "backwards" and "stood still" tests may look at different moments. If the millisecond changes between them, a clock that had not moved is reported as "Ok, time still moving forward".

Each check should reach its verdict from one start reading and one later reading, in all six copies, and it should be possible to verify that verdict with fixed values. The three messages, the redirect checks and the trace ids must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then asks whether the clock went back, stood still or moved on. The question is about two moments, but the code looks at up to three. The first test calls System.currentTimeMillis() and compares it with startTime, and if that test fails, the equality test calls it again. The final else therefore doesn't mean "the later reading was greater"; it means "one reading was not smaller and another was not equal".

Concrete values show the problem. Say startTime is 1000, the read in the first test is 1000 and the read in the equality test is 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and also fails. The routine prints "Ok, time still moving forward", although the reading that ruled out the backwards case showed no movement at all. Under a single later reading of 1000, the right line is "Time stood still!".

The mix-up also works the other way, because the wall clock can be set back while this runs. With startTime at 1000, a second read of 1001 and a third of 1000 print "Time stood still!", though the clock had advanced and then returned. Worse, a second read of 1000 and a third of 999 print the forward message even though the last value is lower than the start. Here the else branch reports the exact opposite of what the latest reading says.

So the cause is not a wrong operator. The less-than and equality tests are right for two fixed numbers, and together with the else they cover every possible pair. They only go wrong because their left-hand side is re-evaluated between them. Once both tests use the same later value, the three branches become a proper three-way comparison and the else really does mean "greater than startTime".

The smallest repair is a second local in each routine, leaving the if-else where it is. That would be correct, but the same comparison would still be written out six times, and the only way to exercise it would be to hope the system clock lands on the wanted values. The backwards branch in particular could not be reached on demand without altering the machine's clock, which is a poor basis for a check.

I prefer to move the comparison into one static method, printTimeOrder, that takes the two readings as parameters and prints the matching line. Each clock check then reads startTime, reads secondTime and passes both on. The tests and the three messages live in one place, and the method depends on nothing but its arguments, so any pair of values can be fed to it directly.

I keep both clock reads in the calling routines and don't let the shared method read the clock itself. If it took only startTime and fetched the later value on its own, the sampling would be fixed, but the outcome would still hang on the real clock. Passing both values keeps the measuring apart from the judging, and the reading order stays plain: the argument called startTime is taken first, secondTime directly after it.

The redirect check at the top of each routine stays untouched, with its own integer. When isSupported is true the routine returns before either clock read, so a redirected call never reaches printTimeOrder. I don't give the new method a redirect check of its own. That would need another integer, which I would have to invent, and those integers probably have to agree with something outside this class. Its callers already decide whether the body runs.

The same goes for tracing. AppMethodBeat.i is called before the first read, and AppMethodBeat.o after the comparison has printed its line, with the same integer in each routine. Since printTimeOrder returns normally from all three branches, o is reached whichever line is printed. If println were to throw, o would be skipped, and that is already so today, so I leave it alone.

printTimeOrder is static because it uses no instance state, and package-private so that a test in the same package can call it. It sits beside checkTimeOrder, the first routine to use it. The signatures of the six checks don't change, so whatever calls them keeps compiling. A caller that watches standard output can see one difference: when the clock changes between what used to be two later reads, the line now follows the single later reading.

That difference also shifts the odds slightly. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" should remain the common answer, and it now also covers the cases where the tick came just after the second reading. I think that is right: this is a millisecond wall clock, and equal readings honestly mean that no change was observed between them. I don't want to add a wait or switch to another clock, since either would change what the routine is asking.

Several comments need to follow the code. The one on checkTimeOrder explains the three independent reads through the 1000 and 1001 example, and the one on checkTimeOrderTwo repeats the idea; both would be false. The comment on checkTimeOrderSix speaks of o sitting after the whole if-else. The class header says that no routine calls another and that only the loops skip the redirect check, and the comment on the counting loop sets it apart from all other routines. Each needs an accurate wording.

A test should capture standard output and call printTimeOrder with a start of 1000 and later values of 999, 1000 and 1001. The expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed once. These values sit on both sides of the boundary and on it, so a swapped operator or a lost equality case would show at once.

For the six instance routines, a test can only claim that an unredirected call prints exactly one of the three lines, because the real clock picks which. Asserting a particular one would make the test depend on timing. What deserves care in review is that every routine stores its later reading once and hands over startTime first, since swapping the two arguments would exchange the backwards and forward messages while still compiling cleanly.

@@ -1,12 +1,13 @@
 /*
  * Holds small routines that print a fixed greeting, compare successive wall-clock readings, build
  * the current Date, or throw a wrapped exception, plus empty counting loops. Every routine except
- * the loops first hands its arguments, receiver, a static flag, an integer and its parameter and
- * return types to PatchProxy.proxy with the shared changeQuickRedirect field. When the result
- * reports isSupported, the routine returns at once, with the redirected Date where one is
- * expected, and its own body never runs. Otherwise the body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one integer per routine, and o is called explicitly before each return or
- * throw. No routine calls another, and no instance state is kept.
+ * the loops and printTimeOrder first hands its arguments, receiver, a static flag, an integer and
+ * its parameter and return types to PatchProxy.proxy with the shared changeQuickRedirect field.
+ * When the result reports isSupported, the routine returns at once, with the redirected Date where
+ * one is expected, and its own body never runs. Otherwise the body is bracketed by AppMethodBeat.i
+ * and AppMethodBeat.o with one integer per routine, and o is called explicitly before each return
+ * or throw. The only calls between routines are those from the clock checks to printTimeOrder, and
+ * no instance state is kept.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -74,10 +75,9 @@
     }
 
     /**
-     * Reads the wall clock once into startTime, then reads it again for each comparison and prints
-     * one of three lines. The reads are independent. With startTime = 1000, a second read of 1000
-     * fails the first test, and a third read of 1001 then fails the equality test too, so "moving
-     * forward" is printed even though the clock had not advanced at the second read.
+     * Reads the wall clock exactly twice, into startTime and then secondTime, and prints the one
+     * of three lines that describes this pair. A tick after the second read has no influence on
+     * the line printed.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4745, new Class[0], void.class).isSupported) {
@@ -85,17 +85,29 @@
         }
         AppMethodBeat.i(43915);
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
+        AppMethodBeat.o(43915);
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock readings, given in the order they were taken.
+     * Both tests look at the same two values, so the line always fits the pair: after a startTime
+     * of 1000, a secondTime of 999, 1000 or 1001 gives the backwards, the unchanged or the forward
+     * line. There is no redirect check and no trace call here; a redirected clock check returns
+     * before it gets this far, and otherwise its own i and o bracket this call.
+     */
+    static void printTimeOrder(long startTime, long secondTime) {
         // This branch is reached only when System.currentTimeMillis goes backwards, which can
-        // happen because it follows the wall clock and that clock may be set back while the code
-        // runs.
-        if (System.currentTimeMillis() < startTime) {
+        // happen because it follows the wall clock and that clock may be set back between the two
+        // readings.
+        if (secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(43915);
     }
 
     /**
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Repeats the three-way clock comparison. As in checkTimeOrder, three separate clock reads
-     * feed the two tests, so the line printed depends on the read that settles each test.
+     * Repeats the three-way clock comparison. As in checkTimeOrder, two clock reads are taken and
+     * the line printed depends on that pair alone.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4749, new Class[0], void.class).isSupported) {
@@ -162,13 +174,8 @@
         }
         AppMethodBeat.i(43956);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
         AppMethodBeat.o(43956);
     }
 
@@ -198,13 +205,8 @@
         }
         AppMethodBeat.i(43705);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
         AppMethodBeat.o(43705);
     }
 
@@ -238,13 +240,8 @@
         }
         AppMethodBeat.i(43819);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
         AppMethodBeat.o(43819);
     }
 
@@ -298,13 +295,8 @@
         }
         AppMethodBeat.i(43938);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
         AppMethodBeat.o(43938);
     }
 
@@ -341,7 +333,7 @@
     }
 
     /**
-     * Unlike the other routines, this makes no redirect check and no trace calls, so
+     * Unlike most routines here, this makes no redirect check and no trace calls, so
      * changeQuickRedirect has no say over it. It counts i from 0 up to 9 with an empty body and
      * produces no result.
      */
@@ -371,8 +363,8 @@
     }
 
     /**
-     * Sixth copy of the clock check. Because o sits after the whole if-else, it is reached from
-     * each of the three branches.
+     * Sixth copy of the clock check. Because o sits after the call to printTimeOrder, it is
+     * reached whichever of the three lines is printed.
      */
     void checkTimeOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4741, new Class[0], void.class).isSupported) {
@@ -380,13 +372,8 @@
         }
         AppMethodBeat.i(43867);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(startTime, secondTime);
         AppMethodBeat.o(43867);
     }
 
